Once the billing showcase screen reaches the error step, the view model offers no way to leave it in favour of where the user was. The screen has to pick a step itself, and nothing tells it whether the user was still selecting or already had a finished showcase.

Let the screen dismiss the error and land on the last selection or done step. It should not land on the payment step, since that attempt is over. Dismissing must do nothing when no error is showing, and the caller should be able to tell the two cases apart. The existing step values and setters must keep working as they do today.

The step state is one Int in stepStateData, and each of setStepDone, setStepPayment, setStepSelection and setStepError overwrites it with a fixed number. The moment setStepError stores 5, the previous value is gone. A caller that wants to dismiss the error can only call setStepSelection or setStepDone and hope that it chose the right one. The need comes from that lost information, so the view model, which sees every step change made through these setters, is the natural place to keep it.

The obvious solution is to read the current value inside setStepError and restore exactly that. I don't want it, because the error step is likely to follow the payment step, and restoring 2 would put the screen back into a payment that has already failed. What I want to remember is the last step that is neither payment nor error, which leaves selection and done. That also makes repeated calls to setStepError harmless, because an error never overwrites the remembered step.

To record this in one place, I route all four setters through a private moveToStep. It updates returnStep only when the new step is not STEP_PAYMENT or STEP_ERROR, and then stores the step in stepStateData. The order matters: if observers run synchronously and one of them calls back into the view model, returnStep is already correct. Doing the bookkeeping separately in setStepDone and setStepSelection would also work, but a step added later could then easily miss it. returnStep starts at the selection step, which matches the initial value of stepStateData, so an error raised before any setter has run still has a sensible target.

Take a screen that goes through done, payment and error. Under the present lines stepStateData holds 4, then 2, then 5, and nothing records that 4 came first. With the new code the same calls publish the same 4, 2 and 5, while returnStep becomes 4 at the first call and stays 4 through the other two. Calling leaveStepError then publishes 4 and returns true. In the second case, setStepError is called on a fresh view model: the state goes from 3 to 5 in both versions, and leaveStepError brings it back to 3.

leaveStepError acts only when the current step is STEP_ERROR. If the user has already retried and the step is 2, a late dismissal must not pull the screen out of the running payment, so the function returns false and publishes nothing. The Boolean is useful to something like a back handler, which can treat true as handled and otherwise carry on with its normal behaviour. I prefer that to a Unit function, where the caller would have to compare stepState with a bare 5 to learn the same thing.

The comparisons in moveToStep and leaveStepError would be hard to read with bare numbers, so I put the four values into the companion object, which is empty now, as private constants. They keep the values 2, 3, 4 and 5, because observers of the step probably compare against those numbers. Keeping the constants private means that the class exposes no second way to name a step. The header comment lists the steps, so it should also say how the error step is left.

The guard relies on stepStateData.getData() returning the value most recently passed to setData, or the constructor value before that. This is probably how MutableLoadingLiveData behaves, but it is worth confirming, particularly if setData can be called off the main thread. If getData() gave null, the comparison with STEP_ERROR would simply be unequal and the call would return false, which is a safe outcome.

Tests should pin down the two sequences above, including the returned true. They should also cover an error raised twice before leaving, which must still return to the remembered step, and a call to leaveStepError during payment, which must return false and leave the step at 2. A second call straight after a successful one should return false as well, since the step is no longer 5. Finally, a plain check that the four setters still publish 4, 2, 3 and 5 protects existing observers.

@@ -6,7 +6,7 @@
  * product's amount, and goToAdvancedPayment turns the snapshot into an Order event.
  * dispatchPurchaseError maps an issue type to an optional notice id, asks NoticeController to show
  * it, then emits the type. Steps are plain ints: 2 payment, 3 selection (the initial value), 4
- * done, 5 error.
+ * done, 5 error. leaveStepError goes from the error step back to the last selection or done step.
  */
 package unnamed
 
@@ -87,7 +87,15 @@
         override val renewable: Boolean = data.renewable
     }
 
-    companion object
+    /**
+     * Values published through stepState; observers receive them as plain ints.
+     */
+    companion object {
+        private const val STEP_PAYMENT = 2
+        private const val STEP_SELECTION = 3
+        private const val STEP_DONE = 4
+        private const val STEP_ERROR = 5
+    }
 
     /**
      * Both outcomes are ignored, so a notice that fails to load has no effect beyond the
@@ -109,7 +117,12 @@
     /**
      * Starts at 3, the selection step.
      */
-    private val stepStateData = MutableLoadingLiveData<Int>(3)
+    private val stepStateData = MutableLoadingLiveData<Int>(STEP_SELECTION)
+
+    /**
+     * The last step that was neither payment nor error; leaveStepError goes back to it.
+     */
+    private var returnStep: Int = STEP_SELECTION
     private val quantityState = MutableLoadingLiveData<Int>()
     private val productsState = MutableLoadingLiveData<List<ShowcaseViewProduct>>()
     private val selectedProductState = MutableLoadingLiveData<ShowcaseViewProduct>()
@@ -202,19 +215,39 @@
     }
 
     fun setStepDone() {
-        stepStateData.setData(4)
+        moveToStep(STEP_DONE)
     }
 
     fun setStepPayment() {
-        stepStateData.setData(2)
+        moveToStep(STEP_PAYMENT)
     }
 
     fun setStepSelection() {
-        stepStateData.setData(3)
+        moveToStep(STEP_SELECTION)
     }
 
     fun setStepError() {
-        stepStateData.setData(5)
+        moveToStep(STEP_ERROR)
+    }
+
+    /**
+     * Leaves the error step for the last selection or done step. Returns false and changes nothing
+     * when the current step is not the error step.
+     */
+    fun leaveStepError(): Boolean {
+        if (stepStateData.getData() != STEP_ERROR) {
+            return false
+        }
+        moveToStep(returnStep)
+        return true
+    }
+
+    private fun moveToStep(step: Int) {
+        // A failed payment must not be resumed, so payment is not a step to return to.
+        if (step != STEP_PAYMENT && step != STEP_ERROR) {
+            returnStep = step
+        }
+        stepStateData.setData(step)
     }
 
     /**
